When a follow or unfollow request comes back as a clean reply that does not confirm the change, meaning its result is anything other than 1, the profile page does nothing. There is no message, and the follow and chat buttons stay as they were when the reply arrived. The user cannot tell that the action was refused. Treat such a reply as a failed request: show the existing failure message and put the two buttons in the state a failed request gives them. The followed flag must stay unchanged, nothing may be broadcast, and confirmed replies and request errors must behave as they do today.

The run method sorts a reply in two steps. Methods.noError looks at the request and the reply together, and only if that passes does the code compare the reply's result with 1. The success toast and everything that follows from it sit behind that second test. The failure handling hangs on the first test alone, so there is a third outcome that neither branch covers: a reply that passes noError and carries some other result. The comment above the check says as much, noting that such a reply falls through with no toast, no broadcast and no view change.

That silence is the problem. A result other than 1 most likely means the server understood the request and declined to apply it, which to the user is just as much a failure as a lost connection. The failure branch re-enables and shows the follow button for a non-zero type, which suggests that the button is probably disabled or swapped while the request is in flight. If so, a refused reply leaves the page in that interim state with nothing to bring it back. That part still has to be checked in the parent, but the missing message is a fault either way.

Take a reply whose result is 0 with type 1. Today noError passes, the comparison with 1 is false, and run ends without touching anything. Afterwards the same reply enables and shows followActionButton, hides chatButton and shows the parent's failureIndicator. With type 0 and result 0, the follow button is disabled and hidden, chatButton becomes visible, and the same failure message appears. In both cases the buttons match a relationship that has not changed, which is what the existing failure layout is for.

The right treatment for the refused case is already written: it is the body of the outer else. I do not want a second copy of those button calls inside the inner test, because the two copies could drift apart and the type 0 and non-zero layouts are easy to confuse. So I move that body into a private method, showFailure, and call it from both places. The order inside stays as it is, with the buttons first and the toast last.

The other route is to join the two tests with a logical and, so that the existing else catches both cases. It would give the same behaviour, but the whole success branch would have to move out by one level for the sake of a small correction. Keeping the nesting also keeps the two kinds of failure apart in the code, a request that went wrong and a request that was turned down, which helps if the server's refusals ever deserve a message of their own.

I considered whether a refused reply should say something more specific than the general failure text. The parent already supplies failureIndicator, and showing it is honest: the action did not happen. I have no evidence of what other result values mean, so inventing a distinction between them would be guesswork. For the same reason I do not single out 0; every value other than 1 is handled alike. A reply with no result field at all probably reads as 0 through getLong, and would then take the same path, though that depends on JsonObject and is worth confirming.

The profile's followed flag needs no attention in the refused case. The failure path leaves it alone today, and since the server has not confirmed anything, the old value is still the best one. It follows that the detail menu has nothing new to show, so I leave updateProfile and notifyDataSetChanged in the success branch only. Nothing is broadcast either, because other receivers have no change to learn about.

Two comments need to move with the behaviour. The one at the top of run describes the silent fall-through, which stops being true, so it has to say that a result of 1 is required and that anything else counts as failure. The class comment should mention the same rule, since it describes how the outcome drives the buttons and the messages.

A test should pin down the refused reply for both types: result 0 with type 0 and with type 1, checking the visibility and enabled state of followActionButton, the visibility of chatButton, that the failure message is shown once, and that isFollowed keeps its earlier value with no broadcast sent. Beside those, a reply with result 1 should still show only the success message, and a request that fails noError should still give the same buttons and message as before. Those last two guard against the shared method being called on a path where it does not belong.

@@ -3,7 +3,8 @@
  * follow and chat buttons, the profile's isFollowed flag and the detail menu in line with the
  * outcome. UserGroupsFragmentMini$22 builds it with the request and the parsed reply. It reads
  * that parent's action type and its success and failure messages. A type of 0 and a non-zero type
- * lead to mirrored button states.
+ * lead to mirrored button states. A reply that arrives without an error but does not confirm the
+ * change counts as a failure, just like a request that went wrong.
  */
 package com.meltavex.mini.android.profile.oct;
 
@@ -28,8 +29,9 @@
     
     @Override
     public void run() {
-        // Methods.noError checks the request and the reply together. A reply that passes but whose
-        // result is not 1 falls through with no toast, no broadcast and no view change.
+        // Methods.noError checks the request and the reply together. A reply that passes must also
+        // carry a result of 1 before the change counts as done. Any other result is handled like
+        // a failed request: buttons put back, failure message shown, nothing broadcast.
         if (Methods.noError(this.request, this.result)) {
             if (this.result.getLong("result") == 1L) {
                 Methods.showToast(this.parent.successIndicator, false);
@@ -62,21 +64,31 @@
                 this.parent.fragment.detailMenuHelper.updateProfile(this.parent.fragment.profile);
                 this.parent.fragment.detailMenuHelper.adapter.notifyDataSetChanged();
             }
+            else {
+                // The reply is well formed but does not confirm the change, so the follow state
+                // is still the old one.
+                this.showFailure();
+            }
         }
         else {
-            // On failure each type gets the button layout opposite to its success layout. The
-            // profile flag is left unchanged and only the failure message is shown.
-            if (this.parent.type == 0) {
-                this.parent.fragment.followActionButton.setEnabled(false);
-                this.parent.fragment.followActionButton.setVisibility(View.GONE);
-                this.parent.fragment.chatButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.parent.fragment.followActionButton.setEnabled(true);
-                this.parent.fragment.followActionButton.setVisibility(View.VISIBLE);
-                this.parent.fragment.chatButton.setVisibility(View.GONE);
-            }
-            Methods.showToast(this.parent.failureIndicator, false);
+            this.showFailure();
         }
     }
+    
+    // Shared by a failed request and by a reply that does not confirm the change. Each type gets
+    // the button layout opposite to its success layout. The profile flag is left unchanged and
+    // only the failure message is shown.
+    private void showFailure() {
+        if (this.parent.type == 0) {
+            this.parent.fragment.followActionButton.setEnabled(false);
+            this.parent.fragment.followActionButton.setVisibility(View.GONE);
+            this.parent.fragment.chatButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.parent.fragment.followActionButton.setEnabled(true);
+            this.parent.fragment.followActionButton.setVisibility(View.VISIBLE);
+            this.parent.fragment.chatButton.setVisibility(View.GONE);
+        }
+        Methods.showToast(this.parent.failureIndicator, false);
+    }
 }
